Logger sits on the path of every log call in the app, and it does more work per call than it needs to. When several printers are registered, the message is formatted again for each one. Messages that contain no format specifier still go through String.format whenever arguments are passed. Each call also allocates an iterator to walk the printer list. Logging should cost as little as possible, with one format per call at most and none when it cannot change the text. Printers must still receive the same strings, in the same order.

Right now `log` walks `PRINTERS` with an enhanced for loop and calls `createMessage(msg, args)` inside the loop body. With two printers registered, such as the logcat printer and the file printer that LogUtil sets up, every message is formatted twice. Each `String.format` builds a new `Formatter`, parses the pattern and formats every argument the pattern refers to, so the whole formatting cost is paid once per printer. The result is identical each time, because `createMessage` depends only on `msg` and `args`. The comment in `log` already admits this ("formatting runs once per printer"). That makes it a known cost rather than something intended.

The first fix is straightforward. I compute the message once before the loop and hand the same string to every printer. Printers receive equal strings in the same order, so nothing they see changes. The one observable difference is that `toString` on the arguments now runs once per call instead of once per printer. That only matters for an argument whose `toString` has side effects, and no sensible caller depends on that.

The loop also walks an `ArrayList` through its iterator, so every call allocates one, even when the list is empty. An empty list is a real case: `clearPrinters` exists, and a build can register nothing. I could write an indexed loop over `PRINTERS`, but I prefer a snapshot array. I will keep a `volatile Printer[]` that `addPrinter` and `clearPrinters` replace and never modify in place. `log` reads that field once into a local and iterates the array. This removes the allocation. It also makes the hot path independent of the mutable list, which brings an extra benefit. A printer that registers another printer from inside its own `log`, or a thread that adds a printer while another logs, no longer risks a `ConcurrentModificationException`. The call simply finishes with the snapshot it started with.

The two mutators become `synchronized`, so that concurrent registrations cannot lose an update between `PRINTERS.add` and the `toArray` copy. They run rarely, mostly at startup from LogUtil, so the lock costs nothing that matters. Adding `synchronized` is source and binary compatible for the existing calls to `Logger.clearPrinters()` and `Logger.addPrinter(...)`. `PRINTERS` stays as the source of truth, in registration order, and `toArray` preserves that order, so printers still run in the order they were added.

With the snapshot in a local, `log` can return before formatting at all when the array is empty. Today an empty list means the loop body never runs, so `createMessage` is never called and a malformed pattern never throws. Returning early keeps exactly that behaviour. When printers exist, a bad pattern used to throw from the first `createMessage` call before any printer ran. Now it throws from the single call before the loop, which is again before any printer runs. Exceptions therefore surface at the same point.

The third saving is in `createMessage`. It currently calls `String.format` whenever `args` is non-empty, even if the message contains no `%`. That is common in practice, because callers pass arguments through generic wrappers such as `Logger.v(tag, null, msg, args)` whatever the message looks like. A pattern with no `%` has no format specifiers. `Formatter` ignores surplus arguments, so the result of `String.format` is the message unchanged. A cheap `indexOf('%')` lets me return the message directly in that case. Any message that does contain `%` still goes through `String.format` with the default locale exactly as before. That includes oddities like `%%` or `%n`, whose output differs from the input.

Here are some concrete values. For `("n=%d", 3)`, both the present and new code give `n=3`. With two printers, the present code formats twice and the new code formats once. For `("done", 3)`, the present code calls `String.format` per printer and gets `done`. The new code returns `done` without formatting at all. `("50%")` with no arguments stays `50%` both ways, because the empty `args` check still comes first. A null message, as in `i(tag, t)`, still passes through as null.

I also considered sharing one empty `Object[]` for the overloads that pass no varargs, since each call allocates a fresh zero-length array. That touches six unrelated methods for a much smaller gain, so I leave it.

The comments need to follow the code. The class header says `log` "builds the message and calls each printer". It should now say that the message is built once and shared, and that `log` walks a copy of the list. The loop comment about formatting once per printer becomes false and is replaced. The `createMessage` comment gains the `%` shortcut and a matching example. The new field gets a comment explaining that it is replaced rather than modified in place.

A test should pin down several things. Register a counting printer twice and check that an argument's `toString` runs once per log call. Check that printers still receive `n=3` for `("n=%d", 3)`, `done` for `("done", 3)` and `50%` for `("50%")`. Check that a malformed pattern with no printers does not throw. Check that a printer calling `addPrinter` from inside `log` neither throws nor receives the current message twice. Finally, check that `clearPrinters` followed by `addPrinter` leaves only the new printer receiving output.

@@ -1,8 +1,8 @@
 /*
  * Holds one static list of printers and fans every log call out to all of them in order. Each
- * level method maps to an android.util.Log priority and funnels into log. log builds the message
- * and calls each printer with priority, tag, message and throwable. With an empty list, calls do
- * nothing.
+ * level method maps to an android.util.Log priority and funnels into log. log walks a copy of
+ * the list, builds the message once and calls each printer with priority, tag, that same message
+ * and throwable. With an empty list, calls do nothing and no message is built.
  */
 package com.obmenia.utils.log;
 
@@ -20,16 +20,24 @@
      */
     private static final List<Printer> PRINTERS = new ArrayList<>();
 
+    /**
+     * Copy of PRINTERS that log walks, so a call allocates no iterator and is not disturbed by
+     * printers being added meanwhile. It is replaced whenever the list changes, never modified.
+     */
+    private static volatile Printer[] sPrinterSnapshot = new Printer[0];
+
     private Logger() {
         throw new AssertionError("Don't instance!");
     }
 
-    public static void clearPrinters() {
+    public static synchronized void clearPrinters() {
         PRINTERS.clear();
+        sPrinterSnapshot = new Printer[0];
     }
 
-    public static void addPrinter(Printer printer) {
+    public static synchronized void addPrinter(Printer printer) {
         PRINTERS.add(printer);
+        sPrinterSnapshot = PRINTERS.toArray(new Printer[0]);
     }
 
     public static void i(String tag, String msg, Object... args) {
@@ -94,19 +102,27 @@
     }
 
     public static void log(int priority, String tag, Throwable t, String msg, Object... args) {
-        for (Printer printer : PRINTERS) {
-            // The message is rebuilt for each printer, so formatting runs once per printer.
-            printer.log(priority, tag, createMessage(msg, args), t);
+        Printer[] printers = sPrinterSnapshot;
+        if (printers.length == 0) {
+            // Nothing to print to, so skip formatting entirely.
+            return;
+        }
+        // Built once and shared by every printer; each would get the same string anyway.
+        String message = createMessage(msg, args);
+        for (Printer printer : printers) {
+            printer.log(priority, tag, message, t);
         }
     }
 
     private static String createMessage(String message, Object... args) {
         // Formats only when arguments are given, so a message holding % passes through unchanged
-        // when none are; String.format here uses the default locale. Example: ("n=%d", 3) gives
-        // n=3, while ("50%") stays 50%.
-        if (message != null && args != null && args.length != 0) {
-            return String.format(message, args);
+        // when none are; String.format here uses the default locale. A message without any %
+        // has no format specifier, and String.format would return it unchanged, so it is
+        // returned directly. Example: ("n=%d", 3) gives n=3, while ("50%") stays 50% and
+        // ("done", 3) stays done.
+        if (message == null || args == null || args.length == 0 || message.indexOf('%') < 0) {
+            return message;
         }
-        return message;
+        return String.format(message, args);
     }
 }
